Switching tabs quickly in the main screen can crash the app. A tab switch decides whether to add or show the target fragment from state that lags behind queued fragment transactions, so the same fragment can be added twice. Tab switches should always see the real fragment state. A restored screen with no visible tab should fall back to the home tab, not stay empty.

`switchFragment` builds a transaction and finishes it with `commit()`, which only queues the work. The add-or-show choice rests on `fragment.isAdded()`, and that becomes true only when the queued transaction actually runs. Take three tab taps (Updates, Home, Updates) that land before the main thread has run the queue, with Home shown at start. The first tap sees `updatesFragment.isAdded()` false and queues hide-home plus add-updates. The second queues hide-updates plus show-home. The third still sees `isAdded()` false, because nothing has run yet, and queues a second add of the same instance. When the queue drains, the fragment manager rejects adding a fragment that is already added with an IllegalStateException, and the app crashes.

I fix this at the decision point. The transaction runs with `commitNow()`, so by the time `switchFragment` returns, the fragment is really added or shown. The next call's `isAdded()` check is then always current. I prefer this to calling `executePendingTransactions()` before the check. That would also flush transactions queued elsewhere, while `commitNow()` keeps the effect limited to this transaction, and these transactions never use the back stack, which `commitNow()` forbids anyway. Adding tags and looking fragments up with `findFragmentByTag` would not help, because that lookup lags the queue in the same way.

I also restructure the method so the choices are independent. The current fragment is hidden only if there is one. The target is shown if it is already added and added otherwise. Selecting the tab already shown returns at once, as before. This removes a second crash path. In the old code, a null `currentFragment` always led to a plain `add`, even when the target was already added, for example a home fragment restored by the fragment manager but hidden. Now that case is shown instead.

That change is what makes the second place safe. In the restore branch of `onCreate`, `currentFragment` is set only from a restored tab fragment that is not hidden. If none comes back visible, the container stays blank until the user taps a tab. That is probably rare, since the fragment manager flushes pending work before saving state, but it costs little to handle. After the loop I call `switchFragment(homeFragment)` when `currentFragment` is still null. With the new add-or-show logic, this works whether `homeFragment` is a restored instance or the fresh field value. Running `commitNow()` inside `onCreate` is allowed, because the fragment manager has already restored its state and is not in a saved state there.

Callers construct the activity through Robolectric's `buildActivity(...).setup()` and an `ActivityController`. On a fresh start the home fragment is still added and current, now synchronously rather than in `onStart`, so their behaviour is unchanged. A test should pin down that selecting Updates, Home and Updates in a row, without idling the main looper in between, leaves exactly one `UpdatesFragment` added and visible, with Home hidden. It should also check that after recreation the tab that was shown is still the visible one.

@@ -60,22 +60,29 @@
                 else continue;
                 if (!f.isHidden()) currentFragment = f;
             }
+            // No visible tab came back, so show the home tab rather than an empty container.
+            if (currentFragment == null) {
+                switchFragment(homeFragment);
+            }
         }
     }
 
     private void switchFragment(Fragment fragment) {
+        // Selecting the tab already shown does nothing.
+        if (currentFragment == fragment) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The first call only adds. Later calls hide the current fragment and add the target, or
-        // show it if it is already added. Selecting the tab already shown does nothing.
-        if (currentFragment == null) {
-            ft.add(R.id.fragment_container, fragment).commit();
-        } else if (currentFragment != fragment) {
-            if (!fragment.isAdded()) {
-                ft.hide(currentFragment).add(R.id.fragment_container, fragment).commit();
-            } else {
-                ft.hide(currentFragment).show(fragment).commit();
-            }
+        // Hide the current fragment, if any, and add the target, or show it if it is already
+        // added. The transaction runs at once, so isAdded() always reflects earlier switches,
+        // even when tabs are selected faster than queued transactions would run.
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
         }
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.fragment_container, fragment);
+        }
+        ft.commitNow();
         currentFragment = fragment;
     }
 }
